String reads and writes on the TCP socket always use the platform default charset. When the two ends run with different defaults, any non-ASCII text is garbled in both directions, and callers have no way to fix this short of dropping to raw bytes. Users should be able to choose the charset for a socket. The platform charset stays the default so current behaviour does not change.

Today `read()` builds each message with `new String(buffer, 0, readBytes)`, and `write(String)` encodes with `message.getBytes()`. Both rely on the JVM default charset, and the header comment says so. That is fine while both peers share a default. It breaks as soon as one side runs with UTF-8 and the other with a legacy code page. The byte-level `read(byte[])` and `write(byte[], int)` let a caller work around this, but then they lose the read loop and the listener callbacks, which only deliver Strings.

Take an example. A UTF-8 peer sends "é", which arrives as the bytes C3 A9. On a host whose default is windows-1252, the current `read()` returns "Ã©". In the other direction, `write("é")` on that host sends the single byte E9, which a UTF-8 peer cannot decode. If the socket is set to UTF-8, the read returns "é" and the write sends C3 A9.

I plan to keep a `Charset` field on the socket, initialised to `Charset.defaultCharset()`. Both the decode in `read()` and the encode in `write(String)` will go through it, and a fluent `charset(Charset)` method will set it, in the same chaining style as `timeOut`, `listener` and `closeOnError`. I considered adding a charset parameter to the constructors, but `TcpServer` creates sockets with the no-argument constructor and then calls `init`, so a setter is the only route that covers accepted sockets as well. Callers such as `Connection` and the manager classes never touch the charset. For them the field keeps the default, and every string they read or write is the same as today. Passing null to the setter restores the platform charset rather than leaving a null that would fail on the next read, so `getBytes` and `new String` always receive a valid charset.

The `read(int timeoutMS)` variant sits between the two methods and, apart from setting and restoring the timeout, only delegates to `read()`, so it picks up the charset with no change. The setter goes directly after `write(String)` so the charset logic stays together. The header comment currently says messages are decoded with the platform charset. I will reword it so it says the configured charset is used, with the platform one as the default. A limitation stays as it is today: each buffer chunk of at most 2048 bytes is decoded on its own. A multi-byte character that straddles a chunk boundary inside one `read()` call can therefore still come out as replacement characters. Fixing that means collecting the bytes before decoding, which is a separate change.

A test should start a local server whose socket is set to UTF-8 and send "é" and a few CJK characters from a client that is also set to UTF-8. It should assert that `read()` returns the exact string, and that the raw bytes seen by `read(byte[])` match the UTF-8 encoding. A second case should check that a socket with no charset set still round-trips ASCII exactly as before, and that `charset(null)` leaves a working default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TCP socket with string reads and writes, and with a read loop that passes each message
  * to an ITcpListener. A message is whatever one blocking read returns plus any bytes already
- * available, decoded with the platform charset. The loop runs either on a worker thread started
+ * available, decoded with the configured charset (the platform one by default). The loop runs
+ * either on a worker thread started
  * once by readForeverAsync or on the caller's thread through readForever. It ends when the
  * listener returns false, the stream ends, the connection drops or the socket closes. Errors pass
  * through onError, which decides whether to close, and the closed flag makes closing and the close
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 
 import org.mivaro.java.Console;
 
@@ -55,6 +57,11 @@
      * Shared by every read, so each chunk is at most 2048 bytes.
      */
     private byte[] buffer = new byte[2048];
+    /**
+     * Decodes what read returns and encodes what write(String) sends; defaults to the platform
+     * charset.
+     */
+    private Charset charset = Charset.defaultCharset();
     
     
     public TcpSocket() {
@@ -177,12 +184,12 @@
         if (readBytes > 0) {
             StringBuilder builder = new StringBuilder();
             try {
-                builder.append(new String(buffer, 0, readBytes));
+                builder.append(new String(buffer, 0, readBytes, charset));
                 
                 while (in.available() > 0) {
                     readBytes = read(buffer);
                     if (readBytes > 0) {
-                        builder.append(new String(buffer, 0, readBytes));
+                        builder.append(new String(buffer, 0, readBytes, charset));
                     }
                 }
             } catch (IOException e) {
@@ -212,9 +219,18 @@
     }
     
     public boolean write(String message) {
-        // Encodes with the platform default charset, matching how read decodes.
-        byte[] bytes = message.getBytes();
+        // Encodes with the configured charset, matching how read decodes.
+        byte[] bytes = message.getBytes(charset);
         return write(bytes, bytes.length);
+    }
+    
+    /**
+     * Sets the charset used by the string reads and writes; null restores the platform charset.
+     * Returns this for chaining.
+     */
+    public TcpSocket charset(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+        return this;
     }
     
     /**
